Colour packing in the themed bar code is written out by hand every time. `0xff000000 |` is repeated across the colour accessors and the palette builder. Alpha is shifted into place separately in the frame's light sweep, the crest crack and the particle drawing. The blend routine repeats the same channel arithmetic three times, once per channel. This makes the colour maths hard to read and easy to get subtly wrong when a new effect is added. I want each of these operations expressed once in this class. Every colour produced must stay bit-for-bit what it is today.

The class turns theme data into screen colours in several ways, and each one packs ARGB values inline. The package-private accessors `fillColors`, `shardColors`, `nameColor` and `crackColor` each OR `0xff000000` onto an RGB entry. `nameColor` does it twice: once before calling `BarArt.lighten` and once after. `palette` does the same to every base entry and to the theme's glow. The drawing code builds translucent colours with shifts instead: `a << 24 | 0xffffff` and `(a * 2 / 3) << 24 | glow` in `glint`, `0xc0000000 | ThemeArt.GLOW[...]` in `crestCrack`, and `a << 24 | (m.color & 0xffffff)` in `tickAndDraw`.

`mix` is the inverse case. It unpacks red, green and blue with three nearly identical lines that differ only in the shift. It then repacks them with one more hand-written `0xff000000 |`. None of this is wrong, but the same idea is spelled in several different shapes.

I want one small private helper that puts an alpha byte above an RGB value and one that makes a colour fully opaque. I also want a per-channel blend step, so `mix` becomes a single line. The opaque helper is defined through the alpha helper as `0xff << 24 | rgb`. That is exactly `0xff000000 | rgb` for every input, including one that carries stray high bits, because the OR sets the whole top byte either way.

I keep the alpha helper unmasked on purpose. A version that masks `rgb` with `0xffffff` would read more neatly. However, it would quietly change `glint` and `crestCrack` if a glow entry ever had bits above the low 24. I believe the glow data is plain RGB, judging by how `palette` treats it, but I don't want the refactor to rest on that. So the particle path keeps its explicit `m.color & 0xffffff`, and the comment that masking drops stored alpha stays true where it stands.

The channel helper takes the shift as a parameter. It returns `Math.round(((a >> shift) & 0xff) * (1 - k) + ((b >> shift) & 0xff) * k) << shift`, which is the same float expression the three lines compute today. For shift 0, `(a >> 0) & 0xff` is just `a & 0xff`. The clamp on `k` stays at the top of `mix`. With `k` in 0..1, each rounded channel is a weighted average of two values in 0..255 and so cannot exceed 255. ORing the three shifted channels therefore gives the same word that `r << 16 | gr << 8 | bl` gives, with no bleed between bytes.

Take `mix(0xff102030, 0xffffffff, 0.5f)` as an example. Red is 16·0.5 + 255·0.5 = 135.5, which rounds to 136. Green is 143.5, which rounds to 144, and blue is 151.5, which rounds to 152. The result is `0xff889098`. The new helper evaluates the identical expressions and produces the same word. For the crack core, a glow of `0x9fe8ff` gives `0xc0000000 | 0x9fe8ff = 0xc09fe8ff` today. With the alpha helper it gives `0xc0 << 24 | 0x9fe8ff`, which is the same value.

In the glint, `a` stays within 0..255 because both fade factors lie in 0..1, so `a << 24` and the helper agree bit for bit. The order of random draws in `emit` is untouched, so particle placement is unaffected.

Names other code depends on stay as they are. `fillColors`, `shardColors`, `nameColor` and `crackColor` keep their signatures and return the same arrays and values, and `BarArt` calls them unchanged. The tests compare `nameColor(FROST)` against drawn pixels, and that value does not move. The new helpers are private and sit next to `mix`, where the other colour arithmetic lives.

A focused test should pin `mix` at a few weights, including 0, 1 and a value above 1, which is clamped. It should also pin the four accessors against the raw theme data ORed with `0xff000000` for every theme. Those values would catch any change in rounding or packing.

@@ -139,23 +139,23 @@
 	/** Fill gradient {top, bottom} as ARGB, for the health fill. */
 	static int[] fillColors (int theme) {
 		int[] f = ThemeArt.FILL[theme];
-		return new int[] {0xff000000 | f[0], 0xff000000 | f[1]};
+		return new int[] {opaque(f[0]), opaque(f[1])};
 	}
 
 	/** Four shard colours from the theme palette, ARGB. */
 	static int[] shardColors (int theme) {
 		int[] p = ThemeArt.PALETTE[theme];
-		return new int[] {0xff000000 | p[3], 0xff000000 | p[5], 0xff000000 | p[6], 0xff000000 | p[2]};
+		return new int[] {opaque(p[3]), opaque(p[5]), opaque(p[6]), opaque(p[2])};
 	}
 
 	/** The bar's name colour: the theme's light tone, readable on dark plates. */
 	static int nameColor (int theme) {
-		return 0xff000000 | BarArt.lighten(0xff000000 | ThemeArt.PALETTE[theme][3], 0.55f);
+		return opaque(BarArt.lighten(opaque(ThemeArt.PALETTE[theme][3]), 0.55f));
 	}
 
 	/** Crack core colour: the hottest glow of the theme. */
 	static int crackColor (int theme) {
-		return 0xff000000 | ThemeArt.PALETTE[theme][6];
+		return opaque(ThemeArt.PALETTE[theme][6]);
 	}
 
 	private static int[] palette (BossBars.Live l, long now, float effects, boolean crest) {
@@ -175,14 +175,14 @@
 				: Math.min(1, l.shake) * 0.5f * effects;
 
 		for (int i = 0; i < base.length; i++) {
-			int c = 0xff000000 | base[i];
+			int c = opaque(base[i]);
 
 			// Breathing glows: only palette indices 5 and 6 move.
 			if (i == 5 || i == 6) {
 				// This ranges from 0.15 at rest to exactly 1.0 when breathing and danger both
 				// peak, since 0.15 + 0.30 + 0.55 = 1.
 				float strength = 0.15f + breathe * 0.30f + danger * 0.55f;
-				c = mix(c, 0xff000000 | glow, strength);
+				c = mix(c, opaque(glow), strength);
 			}
 
 			// Damage flash: every index but 0 blooms toward white, the glows the most.
@@ -222,8 +222,8 @@
 				// Alpha goes from 255 at the trail head at the start of the sweep down to about 17
 				// at the tail at the end.
 				int a = Math.round((1 - k / 6f) * (1 - t * 0.6f) * 255);
-				g.fill(px, by0 - 4, px + 1, by0 - 4 + 1, a << 24 | 0xffffff);
-				g.fill(px, by0 + 8, px + 1, by0 + 8 + 1, (a * 2 / 3) << 24 | glow);
+				g.fill(px, by0 - 4, px + 1, by0 - 4 + 1, argb(a, 0xffffff));
+				g.fill(px, by0 + 8, px + 1, by0 + 8 + 1, argb(a * 2 / 3, glow));
 			}
 		}
 	}
@@ -249,7 +249,7 @@
 			int px = cx + path[i], py = y + path[i + 1];
 			// A dark gash with a molten core one pixel to the right.
 			g.fill(px, py, px + 1, py + 1, 0xff000000);
-			g.fill(px + 1, py, px + 2, py + 1, 0xc0000000 | ThemeArt.GLOW[l.theme]);
+			g.fill(px + 1, py, px + 2, py + 1, argb(0xc0, ThemeArt.GLOW[l.theme]));
 		}
 	}
 
@@ -360,17 +360,30 @@
 			int a = Math.round(255 * Math.min(1, k * 1.8f) * tw);
 			int px = Math.round(m.x), py = Math.round(m.y);
 			// Masking drops any alpha stored in the colour, so only the computed fade applies.
-			g.fill(px, py, px + m.size, py + m.size, a << 24 | (m.color & 0xffffff));
+			g.fill(px, py, px + m.size, py + m.size, argb(a, m.color & 0xffffff));
 		}
 	}
 
 	private static int mix (int a, int b, float k) {
 		// The clamp lets callers pass weights above 1.
 		k = Math.max(0, Math.min(1, k));
-		int r = Math.round(((a >> 16) & 0xff) * (1 - k) + ((b >> 16) & 0xff) * k);
-		int gr = Math.round(((a >> 8) & 0xff) * (1 - k) + ((b >> 8) & 0xff) * k);
-		int bl = Math.round((a & 0xff) * (1 - k) + (b & 0xff) * k);
-		return 0xff000000 | r << 16 | gr << 8 | bl;
+		return opaque(channel(a, b, k, 16) | channel(a, b, k, 8) | channel(a, b, k, 0));
+	}
+
+	/** One 8-bit channel of a and b blended by k, shifted back into place. */
+	private static int channel (int a, int b, float k, int shift) {
+		// With k in 0..1 the rounded blend stays within 0..255, so channels never overlap.
+		return Math.round(((a >> shift) & 0xff) * (1 - k) + ((b >> shift) & 0xff) * k) << shift;
+	}
+
+	/** A fully opaque ARGB colour: the top byte is set whatever rgb carries there. */
+	private static int opaque (int rgb) {
+		return argb(0xff, rgb);
+	}
+
+	/** Packs an alpha byte above an RGB value. Bits of rgb above the low 24 are kept. */
+	private static int argb (int alpha, int rgb) {
+		return alpha << 24 | rgb;
 	}
 
 }
